Paging in the battles-of-the-day list can skip or double-request pages. Stopping on the last row a second time, before the previous page has arrived, sends a second request further ahead. If a page request fails, the next scroll jumps past the failed page and never loads it. The list should request one page at a time, and retry a failed page at the same offset.

When scrolling becomes idle and the last loaded row sits at the bottom, onScrollStateChanged adds 25 to currentPage and calls loadPage with the result. Nothing records that a request is already in flight. The offset also moves forward at request time, not when the data arrives. updateReceived only appends battles and refreshes pageItemCounts when the update is a PoliticsBattlesOfTheDayEntity without an error. Otherwise it just shows messages and leaves everything alone, but by then currentPage has already been moved.

Two concrete cases show the problem. Say 25 items are loaded and the user stops on row 24. Today that calls loadPage(25). If the user flicks again and stops on row 24 before the answer comes, pageItemCounts is still 25, so the condition holds and loadPage(50) goes out too. Two responses then append out of step. In the error case, loadPage(25) fails and the items and count stay at 25. The next stop on row 24 calls loadPage(50), so rows 25 to 49 are never fetched. With the new lines, the first stop calls loadPage(25) and a second stop while waiting does nothing. After a failed response the next stop calls loadPage(25) again, and only a successful response moves currentPage to 25, so the following request is loadPage(50).

I track the outstanding request in a single pendingPage field, with a sentinel meaning "none pending". One alternative is to keep the increment where it is and undo it on error. That still allows duplicate requests, and it guesses which request an error belongs to. Another is to derive the offset from pageItemCounts. That changes what is sent to the controller whenever the server returns fewer than 25 rows, and I don't want to change the request protocol. With the pending offset, the value handed to loadPage stays exactly what it is today on the happy path. currentPage only takes that offset once the page has actually arrived.

updateReceived clears the pending marker for every update, the same way it already calls stopLoader for every update. Otherwise an error, or an unrelated entity type, would lock paging forever. currentPage is only taken from the pending value on the success branch, and only if a request was really pending. An update that arrives without a scroll request, probably from another path through the controller, must not move the offset. The comment on currentPage says it grows by 25 each time a page is requested, which becomes false, so I reword it to say it grows when a page arrives without error. The last-page check and the bottom-row comparison stay as they are.

A test should stop twice on the last row before answering and check that loadPage is called once, with 25. It should then deliver an error update and check that the next stop calls loadPage(25) again. Finally it should deliver a successful update and check that the following stop calls loadPage(50).

@@ -41,10 +41,20 @@
 	private static final int BATTLE_OF_THE_DAY = 1;
 	public static final int FIRST_PAGE_INDEX = 0;
 	/**
-	 * The value handed to loadPage. It restarts at FIRST_PAGE_INDEX on every refresh and grows by
-	 * 25 each time a further page is requested.
+	 * Marks that no page request is waiting for updateReceived.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * The offset of the last page that arrived without error. It restarts at FIRST_PAGE_INDEX on
+	 * every refresh and grows by 25 only once a requested page has been received successfully.
 	 */
 	private int currentPage = FIRST_PAGE_INDEX;
+	/**
+	 * The value handed to loadPage for the request still waiting for updateReceived, or
+	 * NO_PENDING_PAGE when none is outstanding. While a request is pending, scrolling does not ask
+	 * for another page.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	/**
 	 * Number of items loaded so far. The scroll handler uses it to find the last row, and it is
 	 * recalculated after each refresh and each appended page.
@@ -158,8 +168,12 @@
 		// Example: with 25 items loaded, stopping with row 24 at the bottom calls loadPage(25).
 		// With no items loaded, row 0 is the target.
 		if (bottomIndex == (pageItemCounts > 0 ? pageItemCounts - 1 : 0)) {
-			currentPage += 25;
-			loadPage(currentPage);
+			if (pendingPage != NO_PENDING_PAGE) {
+				// The previous request has not been answered yet.
+				return;
+			}
+			pendingPage = currentPage + 25;
+			loadPage(pendingPage);
 		}
 	}
 
@@ -167,13 +181,19 @@
 	public <E extends Serializable, C extends IOController> void updateReceived(
 			Object update, Bundle param) {
 		stopLoader();
+		int requestedPage = pendingPage;
+		pendingPage = NO_PENDING_PAGE;
 
 		showModelMessages((BaseEntity) update);
 
 		// Error updates and other entity types only show their messages and leave the items, the
-		// count and the last-page flag unchanged.
+		// count, the last-page flag and currentPage unchanged, so the next scroll retries the same
+		// page.
 		if (!hasError((BaseEntity) update)
 				&& update instanceof PoliticsBattlesOfTheDayEntity) {
+			if (requestedPage != NO_PENDING_PAGE) {
+				currentPage = requestedPage;
+			}
 			BattlesItem[] newItemsArr = ((PoliticsBattlesOfTheDayEntity) update)
 					.getBattles();
 			addItems(newItemsArr);
